The RF condition step lists the device's RF buttons exactly as they are stored, so buttons that can be picked sit mixed among dimmed ones that have no code yet. On a device with many unpaired buttons the user has to hunt for the few that work.

Show the buttons with a paired code first and the unpaired ones after them, with a thin visual separator between the two groups. Keep the stored order inside each group, and show no separator when one group is empty. Picking a paired button and tapping an unpaired one should behave as they do today.

The list is filled in `onCreateView` by clearing `rfCodes` and copying everything from `appNSS31.RFButton.list()` into it with one `addAll`. The adapter is then built straight over that list, so the order on screen is whatever order `list()` returns. Nothing in that step looks at whether a button has a code, although the class comment makes it the most important thing about a row: a code above zero can be picked, anything else is dimmed and only produces a toast.

That is the whole cause of the awkwardness. Dimming tells the user which rows are dead ends, but only once the eye has reached them. Since the purpose of this step is to pick a working button, the working buttons belong at the top, and the boundary between the groups should be visible without comparing text colours.

Take four buttons A, B, C and D with codes 0, 5, -1 and 7. At present `rfCodes` holds A, B, C, D, and the two usable rows are at positions 1 and 3 with dimmed rows around them. With the new filling, B and D go directly into `rfCodes`, while A and C collect in a local `unpaired` list. A null entry is then added, followed by A and C. The adapter sees B, D, null, A, C, which is five rows, with the separator at position 2.

I split with a single pass rather than a sort. A comparator on the code itself would reorder the paired buttons by their code number, which means nothing to the user. A comparator on the yes/no question would work, but I would still have to find the boundary for the separator afterwards. The pass keeps the order of `list()` within each group by construction, and the boundary falls out of it. The test is `rfCode.code > 0`, the same rule the class comment states, so zero and negative codes both land in the lower group.

For the separator I considered keeping two lists and having the adapter compute positions across them. That needs its own count, item lookup and id, all with an offset that depends on whether the separator exists. `ArrayAdapter` already handles all of that over one list and accepts null elements, so a null marker in `rfCodes` is less code and leaves the constructor alone. The price is that null now has a meaning, so I document it at the field, where anyone touching the list will meet it.

The separator cannot share recycled views with the button rows. If both had the same view type, `ListView` could hand the separator's plain view to the code that expects a `Holder` in the tag, or hand a button row to the separator. So the adapter reports two view types, and `getItemViewType` returns `TYPE_SEPARATOR` exactly when the item is null. With that in place, a non-null `convertView` at the separator position is always a separator and can be returned unchanged. `getView` answers this case before it touches the holder, because everything after that point is written for a real button and would fail on a null item.

The separator should also not count as an item that can be selected. `isEnabled` returns false for it and true for every button row, including the unpaired ones, since tapping those still has to bring up the toast. `areAllItemsEnabled` has to return false as well, because `BaseAdapter` answers true by default, and that would claim something the list no longer satisfies.

The separator's look is deliberately plain: a grey `View` as wide as the list and two density-independent pixels high, which gives 4 pixels at a density of 2 and 3 pixels at 1.5. Creating it in code avoids a new layout resource for one line. I give it `AbsListView.LayoutParams` explicitly, since that is the type a `ListView` uses for its children. A text heading would say more, but it would need new translated strings, and the dimmed rows below the line already explain themselves.

The edge cases are the lopsided lists. The separator is added only if both groups have entries. Two paired buttons with codes 3 and 9 therefore give the same two rows in the same order as now. A device with nothing paired shows only the dimmed rows, without a stray line on top, and an empty list stays empty. Recreating the view does not accumulate separators either, because `rfCodes` is still cleared before it is filled, and `unpaired` is local to the call.

Callers should not be affected by the new order. `AddScenarioActivity` keeps one instance of this fragment, gives it the `AppNSS31` object and registers a callback that receives a code. A code does not depend on where its row is, so moving rows cannot change what arrives there. The grouping is settled when the view is created, the same moment the list is read today, so a button paired while the screen stays open moves up the next time the view is created.

A test should feed mixed codes such as 0, 5, -1 and 7 and check the resulting order, the single separator and its position. It should then repeat this with only paired, only unpaired and no buttons, expecting no separator in any of them. It should also check that the separator row is disabled while an unpaired row remains enabled, and that creating the view twice gives the same row count both times. The last thing worth pinning is that tapping the first paired row delivers that button's own code.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's RF buttons as a condition step. The list is reloaded from appNSS31.RFButton
  * each time the view is created, so setAppNSS31 must be called before the fragment is shown. Rows
- * with a code above zero can be picked and send that code through the callback. Other rows are
- * drawn dimmed, and tapping one shows a toast asking the user to pair a code first.
+ * with a code above zero come first; they can be picked and send that code through the callback.
+ * Other rows follow below a separator. They are drawn dimmed, and tapping one shows a toast asking
+ * the user to pair a code first.
  */
 package com.prinorix.asaneh.module_nss31;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 public class AddScenarioConditionRF extends Fragment {
 	private AppNSS31 appNSS31;
+	// The rows in display order: paired buttons, then unpaired ones. A null entry stands for the
+	// separator between the two groups.
 	private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
 	private LayoutInflater inflater;
 	private InterfaceRFCondition interfaceRFCondition;
@@ -41,7 +45,14 @@
 		// Clearing first keeps the entries from doubling when the view is created again for the
 		// same fragment instance.
 		rfCodes.clear();
-		rfCodes.addAll(appNSS31.RFButton.list());
+		ArrayList<Device.RFCode> unpaired = new ArrayList<>();
+		for (Device.RFCode rfCode : appNSS31.RFButton.list()) {
+			if (rfCode.code > 0) rfCodes.add(rfCode);
+			else unpaired.add(rfCode);
+		}
+		// The separator is only useful with buttons on both sides of it.
+		if (!rfCodes.isEmpty() && !unpaired.isEmpty()) rfCodes.add(null);
+		rfCodes.addAll(unpaired);
 		RFCodeAdapter rfCodeAdapter = new RFCodeAdapter(this.getActivity(), rfCodes);
 		ListView listView = view.findViewById(R.id.ListView1);
 		listView.setAdapter(rfCodeAdapter);
@@ -65,8 +76,44 @@
 			super(context, 0, codes);
 		}
 
+		private static final int TYPE_BUTTON = 0;
+		private static final int TYPE_SEPARATOR = 1;
+
+		// Separate view types keep the list from recycling a separator as a button row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) == null ? TYPE_SEPARATOR : TYPE_BUTTON;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Unpaired buttons stay enabled, because tapping them shows the toast.
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_BUTTON;
+		}
+
+		private View createSeparator(ViewGroup parent) {
+			View separator = new View(parent.getContext());
+			int height = Math.round(2 * parent.getResources().getDisplayMetrics().density);
+			separator.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			separator.setBackgroundColor(0xffcccccc);
+			return separator;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The separator has nothing to bind, so a recycled one is returned as it is.
+			if (getItemViewType(position) == TYPE_SEPARATOR)
+				return convertView != null ? convertView : createSeparator(parent);
 			Holder holder;
 			// Recycled rows keep their Holder in the view tag, so the TextView is looked up only
 			// once per row view.
